The search screen keeps showing suggestions until the query is long enough, but "long enough" is judged on the raw length of the string. Spaces at either end count, so "ab" plus a trailing space, or three spaces alone, already switches to results. An emoji counts as two, so one emoji and one letter do the same. The user loses the suggestions before typing three real characters. Suggestions should stay until the query has three characters, ignoring whitespace at its ends and counting an emoji that is a single code point once. Longer queries must still show results as today.

SearchScrollContent picks its branch with query.length < 3. The comment above that condition states the intent: suggestions are shown until the query has at least three characters. The condition does not quite measure that, because String.length counts UTF-16 code units of the raw text, including whitespace the user has not followed with anything.

The most common way to hit this is a trailing space. Many on-screen keyboards insert one after a word is accepted, so a user who picks the word "ab" may well end up with the query "ab ". Its length is 3, the condition is false, and the else branch runs. The suggestions disappear although only two meaningful characters are there. Three spaces alone behave the same way: the length is 3, so the screen goes to results for a query with no content at all.

The second cause is the unit that length counts in. A character outside the Basic Multilingual Plane, which includes most emoji and some rarer CJK ideographs, takes two Chars. An emoji such as U+1F355 followed by "a" therefore has length 3 and lands in the results branch, although the user has entered two characters. This is the same mistake as with the spaces: the threshold is meant in characters, and the number compared with it is something else.

I want one definition of how long a query is, and one place that compares it with the threshold. typedCharacterCount trims the query and counts code points in what remains. showsSearchResults compares that count with MIN_RESULTS_QUERY_LENGTH, which is 3, so the threshold keeps its value. The composable then only asks the question and chooses a branch.

With the present lines, "ab " gives 3 < 3, which is false, so results are shown. With the new lines, the trimmed text is "ab", the count is 2, and 2 >= 3 is false, so the suggestions stay. For the emoji followed by "a", the present comparison again sees 3 and shows results, while the new count is 2 and keeps the suggestions. For "abc", the length and the count are both 3, so results appear either way.

I considered counting only non-whitespace characters instead of trimming. That would also change "a b", which is three characters and shows results today, into a two-character query. An inner space is part of what the user is looking for, so I leave it alone. Collapsing runs of inner spaces would gain nothing either. Any query with an inner space has at least one character on each side of it, so it reaches three characters with a single space as well as with several.

Trimming in the caller before the query is passed in is another option, but it is the wrong one here. The same string is probably bound to the search field, and trimming it there would swallow the space while the user is still typing the second word. The query parameter stays as it is, and only the measurement ignores the outer whitespace. Kotlin's trim uses isWhitespace, so tabs and non-breaking spaces at the ends are covered too.

Code points are not the same as what a reader sees as one symbol. A family emoji joined with zero-width joiners, or a letter followed by a combining accent, still counts as several. Counting grapheme clusters would need a BreakIterator, whose result depends on the platform's Unicode data, and that is too much machinery for a threshold of three. Code points settle the plain case of one emoji that occupies two Chars, and codePointCount is already in Kotlin's standard library for the JVM, so no import is needed.

The visible effect is limited to queries whose raw length is at least 3 but whose counted length is below it. These now get the suggestions branch, with suggestions ?: emptyList() passed on as before. The opposite change cannot happen: neither trimming nor counting code points ever gives a number above length, so no query that shows suggestions today moves to results. Queries with three or more counted characters, with or without outer spaces, still go to the else branch.

One thing still has to be checked outside this composable. Whatever fills the UIState probably has its own rule for when to start a search, and that rule may use the raw length. If it does, a search for "ab " could run while the screen shows suggestions. That is harmless for the display, because the branch is chosen from the query alone, but the two rules would ideally agree. That is one reason to make showsSearchResults internal and not private, while the counting function stays private.

Testability is the other reason. A plain function from String to Boolean can be checked in a local unit test without a Compose rule. The test should pin down false for an empty string, "ab", "ab ", " ab", three spaces and an emoji followed by "a". It should pin down true for "abc", " abc ", "a b" and an emoji followed by "ab". The pair "ab " and "a b" matters most, since both have length 3 and must now give different answers.

Several comments have to move with the behaviour. The file header and the function's KDoc both say that the choice depends on the query's length, which would now mislead someone who reads it as String.length. The comment inside the suggestions branch explains "ab" and "abc" by their length, so I extend its example with the trailing-space case. I do not wrap the count in remember, because trimming and counting a short search string costs very little on each recomposition.

@@ -2,8 +2,9 @@
  * Three composable ColumnScope extensions build the scrolling body of the login, search and
  * banner-list screens. They hold no state of their own and pass every user action to callbacks
  * supplied by the caller. Login content stacks the form, account actions and provider buttons with
- * spacers between them. Search content switches between suggestions and results depending on query
- * length. Banner-list content shows an optional banner card above the content list.
+ * spacers between them. Search content switches between suggestions and results depending on how
+ * many characters the query has, leaving out whitespace at its ends. Banner-list content shows an
+ * optional banner card above the content list.
  */
 package app.auth.handlers
 
@@ -29,6 +30,12 @@
 import app.ui.provider.SecondaryProviderButton
 import app.ui.search.SuggestionList
 import com.bumptech.glide.j
+
+/**
+ * Number of characters a search query needs before results replace the suggestions. It is compared
+ * with [typedCharacterCount], not with the raw length of the string.
+ */
+private const val MIN_RESULTS_QUERY_LENGTH = 3
 
 /**
  * Lays out the login screen in a fixed order: form, forgot-password link, login button, two
@@ -82,7 +89,10 @@
 }
 
 /**
- * Shows either suggestions or results for the current query, depending on the query's length.
+ * Shows either suggestions or results for the current query, as decided by [showsSearchResults].
+ *
+ * The query is only measured here, never changed, so the caller can pass the text of the search
+ * field as the user typed it, including a space at the end.
  */
 @Composable
 internal fun ColumnScope.SearchScrollContent(
@@ -93,10 +103,12 @@
     onItemAction: (Any, Any) -> Unit,
     onItemClick: (Any) -> Unit,
 ) {
-    // Suggestions are shown until the query has at least three characters
-    if (query.length < 3) {
-        // A null suggestion list is passed on as an empty list. For example, the query "ab"
-        // (length 2) takes this branch, while "abc" (length 3) takes the results branch.
+    // Suggestions are shown until the query has at least three characters, not counting whitespace
+    // at its ends
+    if (!showsSearchResults(query)) {
+        // A null suggestion list is passed on as an empty list. For example, the queries "ab" and
+        // "ab " (two characters each) take this branch, while "abc" and "a b" (three characters
+        // each) take the results branch.
         SuggestionList(stringResource(2131755713), suggestions ?: emptyList(), onSuggestionClick)
     } else {
         VerticalSpacer()
@@ -105,6 +117,26 @@
         // same padding as the divider above it.
         k(Modifier.screenPadding(false), state, onItemClick, onItemAction)
     }
+}
+
+/**
+ * Tells whether [query] is long enough for the search screen to show results instead of
+ * suggestions.
+ *
+ * A blank query never is, however many spaces it contains.
+ */
+internal fun showsSearchResults(query: String): Boolean =
+    typedCharacterCount(query) >= MIN_RESULTS_QUERY_LENGTH
+
+/**
+ * Counts the characters of [query] without the whitespace at its ends.
+ *
+ * Whitespace between other characters is part of the query and is counted. Code points are counted
+ * instead of UTF-16 units, so an emoji stored as a surrogate pair is one character and not two.
+ */
+private fun typedCharacterCount(query: String): Int {
+    val typed = query.trim()
+    return typed.codePointCount(0, typed.length)
 }
 
 /**
